The card's color style, corner radius and border width are settled while it is being constructed. A card built in code always comes out red with the default radius, and a card reused for another item cannot take that item's color. Assigning the public fields afterwards changes nothing by itself, or only part of the look at the next selection change.

Make all three changeable on a live card. The visible result should follow at once, match the current selection and keep the corner mark in proportion. Refuse a radius that is not positive and a negative border width. Existing layouts and selection behavior must stay as they are.

The card gets its look from a handful of values that readAttributes fills in: cornerRadius, borderWidth, primaryColorId and styleId. The corner mark is sized from the radius once, during initialization, and the style index is turned into resource ids once, inside the attribute reading. After that the only method that repaints anything is setSelected. So the card has a notion of style but no way to change it once it exists.

The fields are public, which makes the gap worse, because it looks as if assigning them should work. Setting cornerRadius to 10 on a finished card moves nothing, since setSelected never looks at the radius. Setting borderWidth does nothing visible until the next setSelected, which passes it to setStroke. Setting styleId alone would change the theme of the mark on the next selection while the border keeps the old primaryColorId, so the two halves of the card would disagree.

This matters most where cards are reused. The bank product list keeps a card in each row and calls setSelected on it both while binding and when toggling from isSelected. If a row should be pink for one product and blue for the next, there is no sound way to express that today. Building the card in code has the same limit: with no attributes the style index is null, the switch falls to its default, and the result is Red.

I want three setters, one for each thing a caller can reasonably vary: setCardStyle, setCornerRadius and setBorderWidth. Each stores its value and refreshes exactly the parts that depend on it. The alternative the code suggests is to have callers write the fields and then call setSelected with the current state. That would still miss the radius, and it would make every caller know which fields belong together.

Another option is to run readAttributes again with new attributes. That needs an AttributeSet, which a caller holding a live view does not have, and it would also overwrite chosen. It is better to lift the name lookup out of it, so that the attribute path and the runtime path share one mapping. I call that piece resolveCardStyle. It takes the context and the style index and sets primaryColorId and styleId together, so they cannot drift apart.

The setter takes the same string values as the layout attribute, because the switch already works on strings and a second encoding would only need translating. Constants for "1" and "2" replace the bare literals in the cases, and a "0" constant gives callers a readable way to ask for red. It needs no case of its own, since the default branch already means red. Null and unknown values keep falling to red too, so the setter is as lenient as the attribute.

Selection painting has to be reachable without changing the selection. At present setSelected holds two nearly identical branches that differ only in a color id and a theme id. I split that work into updateBorder and updateCornerMark, each choosing its id from isSelected. The super call has already stored the new flag when they run, so setSelected(true) still gives the primary color with styleId, and setSelected(false) still gives wallet_card_bg with the gray theme. The order of stroke, mark and setBackground also stays.

I read isSelected rather than the chosen field in those helpers. chosen is the initial value from the layout, and setSelected does not write to it, so after the first toggle it can be out of date. A card declared unselected, then selected by the user, then recolored would be repainted as gray if I trusted chosen. I leave that field's behavior alone, since other code may read it as the declared value.

Take a selected card whose style index is "2", so its border uses the pink primary color. Today there is nothing to call that turns it blue. With the setter, passing "1" resolves the name Blue, points primaryColorId at colorful_selectable_card_view_primary_color_blue and styleId at the Blue style, and repaints border and mark at once. On an unselected card the same call changes only the ids, because an unselected card shows neither of them. The next setSelected(true) then comes up blue, so binding code can call the two in either order.

For the radius, the present arithmetic is worth keeping exactly. A 16 px radius gives a mark of 36 by 24 px, and 10 px gives 22 by 15 because the cast to int drops the half pixel. Moving that into updateCornerMarkSize and calling it from both places means a card changed from 16 to 10 at runtime ends up the same as one declared with 10. The setter also passes the radius to the background, which otherwise would keep its old rounding. Setting the layout params on the mark requests the new layout.

Zero and negative radii need a decision. ConstraintLayout reads a width of 0 as match constraint, and small negative values collide with the wrap-content and match-parent constants: a radius of -1 would give a width of -2, which is wrap content. Neither is a sensible mark size, so the setter throws IllegalArgumentException for anything not above zero. For the border, zero is a fair request for no visible stroke, so only negative widths are refused. I do not add these checks to the attribute path, because a layout that inflates today should keep inflating.

The radius and border setters throw before they assign anything, so a refused value leaves the card as it was. The style setter has one failure left: if a color with the built name is missing, getIdentifier gives 0 and getColor fails on a selected card. That is the same failure the initial selection would meet with that style, and I do not hide it. All three resources probably exist, since the attribute already offers those names.

The attribute reading itself only changes order. The selection flag, the border dimension and the style index are all still read before the TypedArray is recycled, and none of the reads depends on another. The null handling in the switch stays where it is and now serves the setter as well. readAttributes keeps its signature. The field comments for the radius and the border width should point at the setters, since a bare assignment still does not repaint.

Tests should pin the runtime path against the constructed one. A selected card switched to "1" should have the blue ids and its border in that color, and an unselected one should stay gray until selected. A radius of 10 should give mark params of 22 by 15 and a background radius of 10, while 0 and -1 should throw and leave cornerRadius unchanged. A border width of 0 should be accepted and -1 refused. A null style should resolve to red, and a plain setSelected toggle should keep producing the same colors as now.

@@ -4,7 +4,8 @@
  * whenever its selection changes. Construction runs in a fixed order: it reads the styled
  * attributes, inflates the layout, sizes the mark from the corner radius, builds the background,
  * and then applies the initial selection. Children added later are redirected into the body by
- * addView.
+ * addView. The color style, corner radius and border width can also be changed on a live card
+ * through their setters, which repaint the parts that depend on them.
  */
 package com.huawei.wallet.customview.widget;
 
@@ -54,6 +55,21 @@
     public static final String PRIMARY_COLOR_PREFIX = "colorful_selectable_card_view_primary_color_";
 
     /**
+     * Style index of the red card, which is also used for every unknown index
+     */
+    public static final String CARD_STYLE_RED = "0";
+
+    /**
+     * Style index of the blue card
+     */
+    public static final String CARD_STYLE_BLUE = "1";
+
+    /**
+     * Style index of the pink card
+     */
+    public static final String CARD_STYLE_PINK = "2";
+
+    /**
      * Layout to contain other child
      */
     public FrameLayout bodyLayout;
@@ -69,12 +85,12 @@
     public GradientDrawable background;
 
     /**
-     * Card view corner radius
+     * Card view corner radius, use setCornerRadius to change it on a live card
      */
     public int cornerRadius;
 
     /**
-     * Card view border width
+     * Card view border width, use setBorderWidth to change it on a live card
      */
     public int borderWidth;
 
@@ -134,13 +150,7 @@
         LayoutInflater.from(context).inflate(R.layout.layou_colorful_selectable_card_view, this, true);
         bodyLayout = findViewById(R.id.fl_body_colorful_selectable_card_view);
         cornerMark = findViewById(R.id.iv_corner_mark_colorful_selectable_card_view);
-        // The cast relies on the corner mark being a direct child of this ConstraintLayout. A 16
-        // px radius gives 16 × 2.25 = 36 px by 16 × 1.5 = 24 px, and the int cast truncates
-        // fractions, so 10 px gives 22 × 15.
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) cornerMark.getLayoutParams();
-        layoutParams.width = (int) (cornerRadius * WIDTH_RATIO);
-        layoutParams.height = (int) (cornerRadius * HEIGHT_RATIO);
-        cornerMark.setLayoutParams(layoutParams);
+        updateCornerMarkSize();
         background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         // The fill is the floating background color, and the stroke starts in the unselected
@@ -182,15 +192,28 @@
         cornerRadius =
                 typedArray.getDimensionPixelOffset(R.styleable.ColorfulSelectableCardView_cornerRadius, defaultRadius);
 
+        chosen = typedArray.getBoolean(R.styleable.ColorfulSelectableCardView_selected, false);
+        borderWidth =
+                context.getResources().getDimensionPixelOffset(R.dimen.colorful_selectable_card_view_border_width);
+        resolveCardStyle(context, typedArray.getString(R.styleable.ColorfulSelectableCardView_style));
+        typedArray.recycle();
+    }
+
+    /**
+     * Look up the primary color and the style that belong to a style index
+     *
+     * @param context context
+     * @param styleIndex style index, may be null
+     */
+    private void resolveCardStyle(@NonNull Context context, String styleIndex) {
         String styleName;
-        String styleIndex = typedArray.getString(R.styleable.ColorfulSelectableCardView_style);
         // A missing style attribute becomes an empty string, so the switch never sees null. "1"
         // gives Blue, "2" gives Pink, and anything else, including no value, falls back to Red.
         switch (styleIndex == null ? "" : styleIndex) {
-            case "1":
+            case CARD_STYLE_BLUE:
                 styleName = "Blue";
                 break;
-            case "2":
+            case CARD_STYLE_PINK:
                 styleName = "Pink";
                 break;
             default:
@@ -203,33 +226,82 @@
         primaryColorId = context.getResources().getIdentifier(PRIMARY_COLOR_PREFIX + styleName.toLowerCase(Locale.ROOT),
                 "color", context.getPackageName());
         styleId = context.getResources().getIdentifier(STYLE_NAME_PREFIX + styleName, "style", context.getPackageName());
-        chosen = typedArray.getBoolean(R.styleable.ColorfulSelectableCardView_selected, false);
-
-        borderWidth =
-                context.getResources().getDimensionPixelOffset(R.dimen.colorful_selectable_card_view_border_width);
-        typedArray.recycle();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        VectorDrawableCompat vectorDrawableCompat;
-        // Both branches set the same vector drawable but inflate it against a different theme, so
-        // its theme attributes resolve to styleId when selected and to the gray style otherwise.
+        // The super call has stored the flag, so both helpers read it back through isSelected.
+        updateBorder();
+        updateCornerMark();
+        setBackground(background);
+    }
+
+    /**
+     * Change the color style of the card, keeping its current selection
+     *
+     * @param styleIndex one of the CARD_STYLE values, null or any other value gives the red card
+     */
+    public void setCardStyle(String styleIndex) {
+        resolveCardStyle(getContext(), styleIndex);
+        // An unselected card shows no style color, and the next setSelected(true) picks it up.
+        if (isSelected()) {
+            updateBorder();
+            updateCornerMark();
+        }
+    }
+
+    /**
+     * Change the corner radius of the card and resize the corner mark to match
+     *
+     * @param radius corner radius in pixels, greater than zero
+     */
+    public void setCornerRadius(int radius) {
+        // The mark size is a multiple of the radius, and ConstraintLayout gives zero and some
+        // negative sizes a special meaning.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Corner radius must be greater than zero: " + radius);
+        }
+        cornerRadius = radius;
+        background.setCornerRadius(cornerRadius);
+        updateCornerMarkSize();
+    }
+
+    /**
+     * Change the border width of the card, keeping the border color
+     *
+     * @param width border width in pixels, zero for no border
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        updateBorder();
+    }
+
+    private void updateBorder() {
         // The border takes the primary color when selected and wallet_card_bg otherwise.
-        if (selected) {
-            background.setStroke(borderWidth, getContext().getColor(primaryColorId));
-            Context context = new ContextThemeWrapper(getContext(), styleId);
-            vectorDrawableCompat = VectorDrawableCompat.create(getResources(),
-                    R.drawable.ic_chosen_colorful_selectable_card_view, context.getTheme());
-            cornerMark.setImageDrawable(vectorDrawableCompat);
-        } else {
-            background.setStroke(borderWidth, getContext().getColor(R.color.wallet_card_bg));
-            Context context = new ContextThemeWrapper(getContext(), R.style.Widget_Colorful_Selectable_Card_View_Gray);
-            vectorDrawableCompat = VectorDrawableCompat.create(getResources(),
-                    R.drawable.ic_chosen_colorful_selectable_card_view, context.getTheme());
-            cornerMark.setImageDrawable(vectorDrawableCompat);
-        }
-        setBackground(background);
+        int colorId = isSelected() ? primaryColorId : R.color.wallet_card_bg;
+        background.setStroke(borderWidth, getContext().getColor(colorId));
+    }
+
+    private void updateCornerMark() {
+        // The vector drawable is always the same but is inflated against a different theme, so its
+        // theme attributes resolve to styleId when selected and to the gray style otherwise.
+        int themeId = isSelected() ? styleId : R.style.Widget_Colorful_Selectable_Card_View_Gray;
+        Context context = new ContextThemeWrapper(getContext(), themeId);
+        cornerMark.setImageDrawable(VectorDrawableCompat.create(getResources(),
+                R.drawable.ic_chosen_colorful_selectable_card_view, context.getTheme()));
+    }
+
+    private void updateCornerMarkSize() {
+        // The cast relies on the corner mark being a direct child of this ConstraintLayout. A 16
+        // px radius gives 16 × 2.25 = 36 px by 16 × 1.5 = 24 px, and the int cast truncates
+        // fractions, so 10 px gives 22 × 15.
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) cornerMark.getLayoutParams();
+        layoutParams.width = (int) (cornerRadius * WIDTH_RATIO);
+        layoutParams.height = (int) (cornerRadius * HEIGHT_RATIO);
+        cornerMark.setLayoutParams(layoutParams);
     }
 }
